The highlighted row is stored only as a position. When the company list is replaced, the highlight stays on that position even if it now holds a different company or no longer exists. The highlight should stay on the same company after a reload and clear when that company is gone. Callers also need a safe way to get the highlighted company without a range check.

The adapter keeps the highlight as a bare int, selectItem, and getView colours whichever row has that position. setKdCompanyItems only swaps the list reference and never looks at selectItem. So the highlight is tied to an index, not to the company the user picked. The search activity sets the highlight from a click position and sets the list from loaded company data. If that data is reloaded or reordered after a pick, the highlight lands on whatever now sits at the old index.

Here is an example. The list is A, B, C and the user picks C, so selectItem is 2. If the list is then replaced with C, A, position 2 no longer exists. No row is highlighted, and a caller reading the pick through getItem(getSelectItem()) gets an out-of-range exception. If the list is instead replaced with A, B, D, row D is highlighted even though the user never touched it. With the change, the first case gives selectItem 0 and C stays highlighted. The second case gives -1, so nothing is highlighted, which matches the start state the field comment describes.

I want the selection to follow the company itself. Before the new list is stored, I read the currently highlighted company from the old list. Afterwards I look for a company with the same name in the new list. Matching on getKdComName is the only identity the bean gives that this class already relies on. getItemId returns 0 for every row, so ids are no help. That name is probably a String, since it goes straight into setText. I compare it null-safely so a company without a name does not crash the lookup. I could have kept the position and only clamped it to the new size. But that would still highlight an unrelated company, which is exactly the misleading case.

I also add a public way to get the highlighted company directly. It returns null when selectItem is -1, when no list is set, or when the index is outside the current list. Callers then do not need to combine getSelectItem with getItem and guard against the range themselves. The remapping in setKdCompanyItems needs the same lookup anyway, so it uses this method. setSelectItem, getSelectItem and getItem keep their exact behaviour. Setting a list while nothing is highlighted still leaves selectItem at -1, so the first load in the activity behaves as it does today. Passing null as the new list clears the highlight. Neither setter redraws the list yet, so the header comment stays accurate.

A test should pin down these cases. Reordering keeps the same company highlighted at its new index. A reload without that company resets the highlight to -1. Setting a list with no prior highlight leaves -1. The new accessor returns null for -1, for a null list and for a position past the end, and returns the right item otherwise.

@@ -35,6 +35,17 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Returns the highlighted company, or null when no row is highlighted or the highlighted
+	 * position lies outside the current list.
+	 */
+	public KdCompanyItem getSelectedCompany() {
+		if (kdCompanyItems == null || selectItem < 0 || selectItem >= kdCompanyItems.size()) {
+			return null;
+		}
+		return kdCompanyItems.get(selectItem);
 	}
 
 	public KdCompanyAdapter(Context context) {
@@ -97,8 +108,28 @@
         return kdCompanyItems;
     }
 
+    /**
+     * Replaces the data. The highlight follows the previously highlighted company (matched by
+     * name) to its position in the new list, or is cleared to -1 when that company is absent.
+     */
     public void setKdCompanyItems(ArrayList<KdCompanyItem> kdCompanyItems) {
+        KdCompanyItem selected = getSelectedCompany();
         this.kdCompanyItems = kdCompanyItems;
+        selectItem = indexOfCompany(selected);
+    }
+
+    private int indexOfCompany(KdCompanyItem company) {
+        if (company == null || kdCompanyItems == null) {
+            return -1;
+        }
+        String name = company.getKdComName();
+        for (int i = 0; i < kdCompanyItems.size(); i++) {
+            String candidate = kdCompanyItems.get(i).getKdComName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder{
